The tests show that an app's provider named in the break list is used, but nothing checks the other side. A kind whose preferred list names only tapfortap must go to the server and never ask the app's provider, even one that would fill. That needs a test.

setUp answers initialize with preferred lists in which only "break" names AppProvider ahead of tapfortap. "rescue" and "achievement" name tapfortap alone. The provider test turns TestProvider.fills on and shows that a break load is filled by the provider during the call, with TestProvider.loads at 1 and no server request. No test shows that those preferred lists are read per kind. If the SDK used every registered provider for every kind, or read the break list for rescue and achievement loads, every existing test would still pass.

The most telling case is a provider that would fill, so I turn fills on again. I reset TestProvider.loads to 0, because setUp only clears fills, not the counter. Then I load a rescue and an achievement interstitial. For each, I expect a request to "ad/interstitial" with the matching adContext, a "receive" from the server's HTML_AD, and TestProvider.loads still at 0. I also check isReadyToShow on the rescue ad, so it is clear the server ad is usable and not merely that the provider was skipped. Changing the answer to a fail instead would not separate "provider skipped" from "nothing filled", so the server's ad stays in place.

Under the present SDK behaviour, the expected values are as follows. A rescue load with fills = true gives a request whose adContext is "rescue", then "receive", with loads == 0. The same holds for an achievement load, after heard is cleared between the two. If the SDK wrongly consulted AppProvider, loads would be 1 and "receive" would arrive during the call without any server request. next would then time out.

The setUp comment says only the provider test turns filling on. That becomes false once a second test does, so I change it to speak of the provider tests in the plural. No other test or helper needs to change, and the names used from other test files stay as they are.

@@ -74,7 +74,7 @@
         TapForTap.enableTapForTap();
         TapForTap.isInitialized = false;
         // Cleared so break loads in the other tests go on to the server's ad; only the provider
-        // test turns filling on.
+        // tests turn filling on.
         TestProvider.fills = false;
         TapForTap.initialize(RuntimeEnvironment.getApplication(), "key", AppProvider.class);
         TapForTapTest.idleUntil(() -> TapForTap.isInitialized);
@@ -252,6 +252,27 @@
     }
 
     @Test
+    public void anAppsProviderIsNotAskedForKindsWhoseListLacksIt() throws Exception {
+        TestProvider.fills = true;
+        TestProvider.loads = 0;
+        // Rescue and achievement prefer only tapfortap, so even a filling app provider is never
+        // asked and each ad comes from the server.
+        Interstitial rescue = Interstitial.loadRescueInterstitial(RuntimeEnvironment.getApplication(), "title", "brand",
+                "entice", "reward", new URL("http://example.test/icon.png"), "opt in", listener);
+        assertEquals("rescue", next("ad/interstitial").getString("adContext"));
+        waitToHear("receive");
+        assertEquals(0, TestProvider.loads);
+        assertTrue(rescue.isReadyToShow());
+
+        heard.clear();
+        Interstitial.loadAchievementInterstitial(RuntimeEnvironment.getApplication(), "done", "coins",
+                new URL("http://example.test/coin.png"), listener);
+        assertEquals("achievement", next("ad/interstitial").getString("adContext"));
+        waitToHear("receive");
+        assertEquals(0, TestProvider.loads);
+    }
+
+    @Test
     public void aFullScreenAdNeedsTheActivitiesInTheManifest() {
         // Removing the templated activity from the package manager is enough for create to throw
         // with the message checked below.
